In the asked-users list, the accept and decline buttons each carry their own copy of what happens when the user's database node no longer exists: drop the user, switch the views once the list is empty, refresh. The copies can drift apart, leaving the screen dependent on which button was tapped. Keep that clean-up in one place, with both buttons behaving exactly as they do today.

Both click handlers read a user's node once and branch on snapshot.exists(). When the node is there, each calls LiveRoomActivity.updateAudioStatusAsk, accept with false as the third argument and decline with true. When it is missing, the two branches do the same work statement for statement: remove roomEventFb from roomUsers, hide lay_UserAsk and show iv_live_reaction_arrow if the list is now empty, then call notifyDataSetChanged. Nothing in that second branch depends on which button was tapped, so the repetition is pure cost. Only the accept copy has a comment explaining it, which makes it easy to adjust one side and overlook the other.

I want one private method, removeAskedUser, that takes the RoomEventFb and performs those steps in the same order. Each else branch then becomes a single call. It has to be an instance method, because it works on roomUsers and calls notifyDataSetChanged on the adapter. The anonymous ValueEventListener can reach it just as it already reaches those two. The part of the comment describing the removal belongs with the method, while the remark that a missing node leaves nothing to update stays beside the check.

The bigger alternative is to fold both handlers into one, parameterised by the boolean. I prefer to stop short of that. The success branches really do differ, and a bare true or false is already slightly hard to read; keeping each one next to its own button leaves the meaning clear. The missing-node branch is the part with real state changes in it, and it is identical, so sharing it takes away most of the risk while the database read and its callbacks stay where they are.

Take a list holding users A and B, where A's node is gone. Tapping either button today leaves only B, so the size is 1, neither view changes, and the adapter is notified. With the shared method the result is the same. If A is the only entry, the size falls to 0, lay_UserAsk becomes GONE, iv_live_reaction_arrow becomes VISIBLE, and the notification follows, before and after alike. If two reads for the same user both come back empty, the second removal probably finds nothing to remove, yet the size check and the refresh still run; I keep that rather than adding an early return. The removal must also keep acting on roomUsers itself and not on a copy, since getItemCount reports its size.

LiveRoomActivity builds the adapter with itself and roomAskUsersList, and that construction is unaffected. A test should cover both buttons with a missing node, once with one user and once with two, checking the remaining entries and the two visibilities. It should also pin that an existing node still sends false for accept and true for decline, and does not take the user off the list through this path. The static views on LiveRoomActivity probably have to be set up first for such a test.

@@ -73,21 +73,11 @@
                     App.room_mDatabase.child(roomEventFb.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // A missing node means there is nothing to update: the user is removed
-                            // from this list, and once the list is empty lay_UserAsk is hidden and
-                            // iv_live_reaction_arrow is shown.
+                            // A missing node means there is nothing to update.
                             if (snapshot.exists()) {
                                 LiveRoomActivity.updateAudioStatusAsk(roomEventFb, roomEventFb.getUserID(), false,roomEventFb.getUserType());
                             } else {
-
-                                roomUsers.remove(roomEventFb);
-                                if (roomUsers.size() == 0) {
-                                    LiveRoomActivity.lay_UserAsk.setVisibility(View.GONE);
-                                    LiveRoomActivity.iv_live_reaction_arrow.setVisibility(View.VISIBLE);
-
-                                }
-                                notifyDataSetChanged();
-
+                                removeAskedUser(roomEventFb);
                             }
                         }
 
@@ -116,15 +106,7 @@
                             if (snapshot.exists()) {
                                 LiveRoomActivity.updateAudioStatusAsk(roomEventFb, roomEventFb.getUserID(), true,roomEventFb.getUserType());
                             } else {
-
-                                roomUsers.remove(roomEventFb);
-                                if (roomUsers.size() == 0) {
-                                    LiveRoomActivity.lay_UserAsk.setVisibility(View.GONE);
-                                    LiveRoomActivity.iv_live_reaction_arrow.setVisibility(View.VISIBLE);
-
-                                }
-                                notifyDataSetChanged();
-
+                                removeAskedUser(roomEventFb);
                             }
                         }
 
@@ -145,6 +127,19 @@
     @Override
     public int getItemCount() {
         return roomUsers.size();
+    }
+
+    /**
+     * Removes a user whose node is missing from this list. Once the list is empty, lay_UserAsk is
+     * hidden and iv_live_reaction_arrow is shown.
+     */
+    private void removeAskedUser(RoomEventFb roomEventFb) {
+        roomUsers.remove(roomEventFb);
+        if (roomUsers.size() == 0) {
+            LiveRoomActivity.lay_UserAsk.setVisibility(View.GONE);
+            LiveRoomActivity.iv_live_reaction_arrow.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
 
